The key change behaviour mode carries fixed int values (1 and 3), and its comment warns against using ordinals. However, there is no supported way to turn one of those values back into a mode. Anyone reading a stored value must copy the mapping by hand, or fall back on `values()[n]`. That fallback gives the wrong mode for 1 and fails for 3.

The enum should offer a lookup from a value to its mode. It should also offer a way to check whether a value is known. An unknown value should fail with a clear message.

The nested enum KeyChangeMode has two constants, CLOSE_AFTER_SAVE with value 1 and LEAVE_OPEN with value 3. Each stores its number in a private final field, which getValue exposes. The enum's comment says the values are not ordinals and that callers should compare with getValue and not with ordinal. That covers one direction only. It tells a caller how to get a number out of a mode, but not how to get a mode back out of a number.

The number almost certainly exists to be persisted or exchanged. Otherwise the enum would just rely on its ordinals. That makes the reverse direction just as important. Any code that reads a setting and has only the int in hand needs to turn it into a KeyChangeMode before it can call setKeychangeBehavior. Today every such place has to write its own loop or switch. The obvious shortcut is KeyChangeMode.values()[n], and it is exactly the mistake the comment warns about.

A concrete example shows how badly the shortcut fails. Take a stored value of 1. values()[1] is LEAVE_OPEN, because LEAVE_OPEN has ordinal 1, but the value 1 belongs to CLOSE_AFTER_SAVE. The caller silently gets the opposite behaviour. Take a stored value of 3. values()[3] throws ArrayIndexOutOfBoundsException, since there are only two constants. Neither outcome is acceptable, and the gap at 2 makes an off-by-one guess even likelier. Under the new lines, fromValue(1) returns CLOSE_AFTER_SAVE and fromValue(3) returns LEAVE_OPEN. fromValue(2) throws an IllegalArgumentException whose message names the enum and the rejected value.

The mapping belongs on the enum itself. That way it sits next to the numbers it inverts and stays correct if a constant is ever added. I considered a switch on the int with one case per constant. It would work, but it would repeat the numbers 1 and 3 in a second place, and a new constant could be added to the list and forgotten in the switch. Iterating over values() and comparing each constant's value field keeps the constructor arguments as the single source of truth. With only two constants, a linear scan costs nothing worth caching. A static map would add a field and an initialisation order to think about for no real gain.

For unknown numbers I want a hard failure rather than a null. A null returned from fromValue would most likely flow straight into setKeychangeBehavior and turn up as a confusing problem far away. IllegalArgumentException is the standard choice for a value outside a known domain. Including the offending number in the message makes a bad stored value easy to spot.

Some callers will want to tolerate odd data rather than catch an exception. For them I add isKnownValue, which answers true for 1 and 3 and false for anything else, such as 0, 2 or -1. Both public methods share one private helper that does the scan and returns null when nothing matches. fromValue turns that null into the exception, and isKnownValue turns it into a boolean. The matching logic therefore exists once.

I deliberately do not add a variant that takes a fallback mode and returns it for unknown values. Which mode is the right default is a decision for the code that reads the setting, not for the enum. isKnownValue already lets a caller make that choice explicitly in one line.

The enum is nested in an interface, so it is implicitly public and static. Its constants and the existing constructor stay exactly as they are. The new members are two public static methods and one private static helper. Private static methods are allowed in an enum body regardless of the interface around it. No existing signature changes, and no ordinal changes because the constant order is untouched. Existing calls such as passing IDocumentsSettings.KeyChangeMode.CLOSE_AFTER_SAVE to setKeychangeBehavior keep compiling and behave the same. Implementations of the interface are unaffected, since the interface gains no abstract methods.

Several comments need to follow the new methods. The enum's comment currently tells the reader only to compare with getValue. I extend it so it also points to fromValue for the reverse direction and to isKnownValue for validation. Otherwise the advice stays incomplete. I give each constant a short comment stating its value, so anyone reading stored data can match the number to the mode without looking at the constructor call. getValue itself gets a comment saying it is the inverse of fromValue. The getter and setter for the key change behaviour on the interface gain @see references. Someone who reads or writes the setting as a number then lands on the conversion methods directly.

Edge cases are few but worth naming. Negative numbers, zero and the gap value 2 are all unknown and must fail in fromValue and return false in isKnownValue. Because the scan compares against each constant's value field and never against ordinal, adding a constant later needs no change here beyond the constructor argument. A duplicate value between two constants would make fromValue return whichever comes first. That would be a mistake in the enum declaration itself, and a test can guard against it.

A test should pin down that fromValue(constant.getValue()) returns the same constant for every element of values(). It should also confirm that isKnownValue is true for exactly those values. It should check explicitly that fromValue(1) is CLOSE_AFTER_SAVE and fromValue(3) is LEAVE_OPEN, because that is exactly where the ordinal shortcut goes wrong. It should show that 0, 2 and 4 throw IllegalArgumentException and that isKnownValue returns false for them. Finally, it should assert that all getValue results are distinct, so the lookup stays unambiguous.

Nothing outside this interface needs to change for the feature to work. Callers that already convert numbers by hand probably exist and could switch to fromValue later. That is a separate clean-up. The lookup is additive, and existing behaviour, texts and defaults remain as they are.

@@ -81,9 +81,18 @@
 
 	/**
 	 * Returns what happens to the view after the keys of a document are changed.
+	 * 
+	 * @return the key change behavior
+	 * @see KeyChangeMode#getValue()
 	 */
 	public KeyChangeMode getKeychangeBehavior();
 
+	/**
+	 * Sets what happens to the view after the keys of a document are changed.
+	 * 
+	 * @param changeBehavior the key change behavior
+	 * @see KeyChangeMode#fromValue(int)
+	 */
 	public void setKeychangeBehavior(KeyChangeMode changeBehavior);
 
 	/**
@@ -102,10 +111,18 @@
 	
 	/**
 	 * Each constant carries a fixed int value. The values are 1 and 3, not ordinals, so compare
-	 * with getValue and not with ordinal.
+	 * with getValue and not with ordinal. To turn a value back into a constant use fromValue,
+	 * and use isKnownValue to check a value before converting it.
 	 */
 	public enum KeyChangeMode {
-		CLOSE_AFTER_SAVE(1), LEAVE_OPEN(3);
+		/**
+		 * The view is closed after the changed keys are saved. Value 1.
+		 */
+		CLOSE_AFTER_SAVE(1),
+		/**
+		 * The view stays open after the changed keys are saved. Value 3.
+		 */
+		LEAVE_OPEN(3);
 
 		private final int value;
 
@@ -113,8 +130,47 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the fixed int value of this mode. This is the inverse of {@link #fromValue(int)}.
+		 * 
+		 * @return the value of this mode
+		 */
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the mode that carries the given value.
+		 * 
+		 * @param value the int value of a mode, as returned by {@link #getValue()}
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if no mode carries the given value
+		 */
+		public static KeyChangeMode fromValue(int value) {
+			KeyChangeMode mode = find(value);
+			if (mode == null) {
+				throw new IllegalArgumentException("Unknown KeyChangeMode value: " + value);
+			}
+			return mode;
+		}
+
+		/**
+		 * Returns true if a mode carries the given value, so that {@link #fromValue(int)} would succeed.
+		 * 
+		 * @param value the int value to check
+		 * @return true if the value belongs to a mode
+		 */
+		public static boolean isKnownValue(int value) {
+			return find(value) != null;
+		}
+
+		private static KeyChangeMode find(int value) {
+			for (KeyChangeMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 }
